EventBus can only publish to RabbitMQ or Kafka. Both names are hard-coded into two identical switch statements, so any other mqType always fails with "no rabbitmq/kafka producer found". Supporting a third broker, or an in-process producer for tests, means editing both publish overloads.

Applications should be able to register their own producer for any other mqType name, replace it later, and remove it again. RabbitMQ and Kafka must keep coming from the bean factory exactly as now. Existing targets, error messages and startup behaviour must not change.

Today EventBus looks up two beans in init, eventBusRabbitMqProducer and eventBusKafkaProducer, and leaves a field null when its bean is missing. Both publish(NewEvent, EventTarget) and publish(Message, EventTarget) then switch on mt.mqType. The case "rabbitmq" uses the RabbitMQ field and "kafka" uses the Kafka field. If the field is null, the case throws "... not inited". Every other value reaches default and throws "no rabbitmq/kafka producer found". The deprecated Event overloads build a RabbitMQ target and call publish(NewEvent, EventTarget), so they share the same switch.

This has two costs. The set of brokers is closed: nothing outside the class can add a destination. The routing decision is also written out twice, line for line, so the two overloads can drift apart. The only real difference between them is the static type of the event handed to producer.publish, and that overload choice belongs at the call site, not inside the routing.

I want one place that turns a target into a producer, and a registry that this place consults for names it does not know itself. The registry is a map from mqType to AbstractProducer. I fill it through a public registration method. A matching method removes an entry and returns the producer it removed.

One obvious alternative is to put the bean-derived producers into that map as well and drop the switch. I don't want that, for three reasons. The two fields are package-visible and may be read elsewhere in the package, so they stay. The two "not inited" messages differ per broker, and they must still appear when a bean is missing. A null mqType also behaves a particular way today. A switch on a null String throws NullPointerException. A plain map lookup would either return null, and so throw the default RuntimeException instead, or throw its own NullPointerException, depending on the map type.

Keeping the switch for the two built-in names and sending only the default branch to the registry preserves all of this unchanged. The one behaviour that changes is the one the task asks for: an unknown name now finds a registered producer when there is one.

The built-in names are reserved. Registering "rabbitmq" or "kafka" throws IllegalArgumentException. Such a registration could never take effect, because the switch answers those names first, and silently ignoring it would be worse than refusing it. A null name or a null producer is also rejected with IllegalArgumentException. The map is a ConcurrentHashMap, which would reject nulls anyway, but with a less helpful NullPointerException.

I use ConcurrentHashMap because registration may happen at any time, for example in another bean's post-construct or in a test. Publishing may already be running on other threads at that point, and a plain HashMap would not be safe for that.

Registering the same name twice replaces the earlier producer and returns it, or returns null if there was none. That lets a test swap in a stub and restore the original afterwards.

Unregistering a null name returns null rather than throwing. There is nothing to remove, and this keeps the method safe to call in cleanup code. After a name is removed, publishing to it throws "no rabbitmq/kafka producer found" again, exactly as before it was registered. Keeping that message for unregistered names means nothing that already matches on it breaks, even though the wording now undersells what the bus can do.

Here are two examples. Take a target whose mqType is "local". Today both overloads throw RuntimeException "no rabbitmq/kafka producer found" and nothing is sent. After registerProducer("local", p), publish(event, target) calls p.publish(event, target). After unregisterProducer("local"), the same call throws the same message as today.

Now take a target built with EventTarget.newKafkaTarget(TOPIC) in an application that has no eventBusKafkaProducer bean. Today it throws "eventBusKafkaProducer not inited". Afterwards it reaches the same "kafka" case in the shared resolver and throws the same message. When the Kafka bean does exist, the call ends in eventBusKafkaProducer.publish(event, mt) as before, so the existing callers that build Kafka and RabbitMQ targets see no difference.

In both publish overloads, the lookup and the throw still happen before anything is sent. Previously the producer call sat inside each switch case. Now the resolver returns the producer and the overload calls publish on it. The order of events is the same. Because each overload makes the call itself, the NewEvent and Message overloads of AbstractProducer are still chosen statically.

The resolver is package-visible, not private, so a test in the same package could assert which producer a target maps to without sending anything. It is not part of the public surface.

Some comments become false and need mending. The class header speaks of exactly two producers, and the comment in publish(NewEvent, EventTarget) says any other mqType falls to default and throws. I update both, and move the explanation into the resolver. The Javadoc on the Message overload says it uses the same routing as the NewEvent overload, which becomes literally true, so it stays.

One thing still has to be checked. How a caller builds an EventTarget with a custom mqType depends on EventTarget itself. The two factory methods I know of set the two built-in names. It is probably possible through its constructor or by setting the field, but that sits outside this class.

A test should cover several cases:
- a registered custom name receives both NewEvent and Message publishes;
- an unregistered name throws with the unchanged message, and so does a name after it is unregistered;
- registering "rabbitmq" or "kafka" throws IllegalArgumentException;
- re-registering returns the previous producer;
- a missing Kafka or RabbitMQ bean still yields the per-broker "not inited" message;
- a null mqType still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Routes each publish call to one of two producer beans, chosen by the target's mqType of
- * "rabbitmq" or "kafka". The producers are looked up by bean name once, in init, after the bean
+ * Routes each publish call to a producer chosen by the target's mqType. For "rabbitmq" and
+ * "kafka" that is one of two producer beans; any other mqType is routed to a producer that the
+ * application registered under that name. The two beans are looked up by bean name once, in init, after the bean
  * factory has been set. A missing bean leaves its field null, so publishing to that broker throws
  * at call time instead of failing at startup. The deprecated Event overloads build a RabbitMQ
  * target from the event's own fields and then go through the same routing.
@@ -8,6 +9,9 @@
 package com.garnovel.common.eventbus;
 
 import com.google.protobuf.Message;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -22,6 +26,11 @@
     AbstractProducer eventBusRabbitMqProducer;
 
     AbstractProducer eventBusKafkaProducer;
+
+    /**
+     * Producers for mq types other than rabbitmq and kafka, keyed by mqType.
+     */
+    final Map<String, AbstractProducer> customProducers = new ConcurrentHashMap<>();
 
     @Override
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
@@ -48,6 +57,32 @@
     }
 
     /**
+     * Registers the producer used for targets whose mqType equals the given name. The names
+     * "rabbitmq" and "kafka" are reserved for the producer beans looked up in init. Registering
+     * a name again replaces the earlier producer, which is returned, or null if there was none.
+     */
+    public AbstractProducer registerProducer(String mqType, AbstractProducer producer) {
+        if (mqType == null || producer == null) {
+            throw new IllegalArgumentException("mqType and producer must not be null");
+        }
+        if ("rabbitmq".equals(mqType) || "kafka".equals(mqType)) {
+            throw new IllegalArgumentException("mqType " + mqType + " is reserved for the bean factory producers");
+        }
+        return this.customProducers.put(mqType, producer);
+    }
+
+    /**
+     * Removes the producer registered for mqType and returns it, or null if none was registered.
+     * Publishing to that mqType throws again afterwards.
+     */
+    public AbstractProducer unregisterProducer(String mqType) {
+        if (mqType == null) {
+            return null;
+        }
+        return this.customProducers.remove(mqType);
+    }
+
+    /**
      * for old mq mode, publishes to a rabbitmq target built from the event fields
      */
     @Deprecated
@@ -68,27 +103,9 @@
     }
 
     public void publish(NewEvent event, EventTarget mt) {
-        AbstractProducer producer;
-        // Any mqType other than the two names falls to default and throws, and nothing is sent;
-        // the same happens when the matching producer was not found in init.
-        switch (mt.mqType) {
-            case "rabbitmq":
-                if (this.eventBusRabbitMqProducer == null) {
-                    throw new RuntimeException("eventBusRabbitMqProducer not inited");
-                }
-                producer = this.eventBusRabbitMqProducer;
-                producer.publish(event,mt);
-                break;
-            case "kafka":
-                if (this.eventBusKafkaProducer == null) {
-                    throw new RuntimeException("eventBusKafkaProducer not inited");
-                }
-                producer = this.eventBusKafkaProducer;
-                producer.publish(event,mt);
-                break;
-            default:
-                throw new RuntimeException("no rabbitmq/kafka producer found");
-        }
+        // resolveProducer throws before anything is sent when no producer matches mt.mqType.
+        AbstractProducer producer = this.resolveProducer(mt);
+        producer.publish(event,mt);
     }
 
     /**
@@ -96,24 +113,33 @@
      * is serialized.
      */
     public void publish(Message event, EventTarget mt) {
-        AbstractProducer producer;
+        AbstractProducer producer = this.resolveProducer(mt);
+        producer.publish(event,mt);
+    }
+
+    /**
+     * Picks the producer for the target. "rabbitmq" and "kafka" use the beans found in init and
+     * throw when that bean was not found; any other mqType uses the registered producer and
+     * throws when none is registered. A null mqType throws NullPointerException from the switch.
+     */
+    AbstractProducer resolveProducer(EventTarget mt) {
         switch (mt.mqType) {
             case "rabbitmq":
                 if (this.eventBusRabbitMqProducer == null) {
                     throw new RuntimeException("eventBusRabbitMqProducer not inited");
                 }
-                producer = this.eventBusRabbitMqProducer;
-                producer.publish(event,mt);
-                break;
+                return this.eventBusRabbitMqProducer;
             case "kafka":
                 if (this.eventBusKafkaProducer == null) {
                     throw new RuntimeException("eventBusKafkaProducer not inited");
                 }
-                producer = this.eventBusKafkaProducer;
-                producer.publish(event,mt);
-                break;
+                return this.eventBusKafkaProducer;
             default:
-                throw new RuntimeException("no rabbitmq/kafka producer found");
+                AbstractProducer producer = this.customProducers.get(mt.mqType);
+                if (producer == null) {
+                    throw new RuntimeException("no rabbitmq/kafka producer found");
+                }
+                return producer;
         }
     }
 }
